A task change record keeps its change type, status and completion time as free strings and dates that callers set one by one. Nothing ties status "finish" or "cancel" to a completion time. A finished change can be cancelled, or a cancelled one finished, without any objection. Every caller also has to spell the type and status words itself and build the executor list by hand.

The record itself should carry the known types and states. It should offer safe ways to start, finish and cancel a change that keep status and time consistent and reject impossible steps. Adding an executor should be easy. Existing setters and getters must behave exactly as now.

Today this entity is a plain bag of properties. `changeType` and `status` are strings with no checks, and the comment on `getStatus` says so outright: the status is set independently of `completeTime`, and nothing changes one when the other is set. The child list `bpmTaskChangeAssignPoList` is null until someone calls the setter. Its getter hands back the stored list itself.

The domain code that uses the record has to keep all of this straight on its own. The engine looks up running changes by task with the literal "running" and flips them with `setStatus("finish")`. Whether the engine also stamps `completeTime` there still has to be checked; probably it does not. The domain class for task changes stamps `setCompleteTime(new Date())`, and whether it also moves the status in the same place is likewise unclear. That is exactly the split the comment warns about. The builder passes a `type` string straight into `setChangeType`, so any typo lands in the database unnoticed.

The cause is simple. The lifecycle of a change has three states, "running", "finish" and "cancel", and two kinds, "shift" and "assignee". That knowledge lives only in a field comment and in string literals scattered across callers. The entity is the one place every caller touches, so it is the natural home for the vocabulary and for the rules about moving between states.

First, I give the record public constants for the two change types and the three states. Their values are exactly the words already stored and queried: "shift", "assignee", "running", "finish", "cancel". Existing rows and existing queries keep working, and callers can move to the constants at their own pace.

Second, I add comparison helpers, `isChangeType(String)` and `isStatus(String)`. Both are null-safe and return false when the stored value or the argument is null. On top of those, `hasEnded()` reports whether the status is "finish" or "cancel". I deliberately avoid no-argument `isXxx` or `getXxx` names for new methods. If these entities are turned into JSON or mapped as beans, a method like `isRunning()` would quietly become a new "running" property in every response. A method that takes an argument, or one that starts with `has`, does not look like a bean property, so the outward shape of the record stays as it is.

Third, and most important, I add the transitions. `start(Date)` puts the change into "running" and clears `completeTime`. It fills `createTime` only when it is still null, using the given time or now when that is null. It refuses with an `IllegalStateException` when the change has already ended. `finish(Date)` and `cancel(Date)` share one private step. That step requires the current status to be "running" and resolves the time to now when null. It rejects a completion time earlier than `createTime` with an `IllegalArgumentException`. Only then does it set status and `completeTime` together. The state is therefore never half-changed when an exception is thrown.

I considered making `setStatus` and `setChangeType` validate their input or move `completeTime` themselves. The code argues against that. The repository and mapper fill these fields through the setters when loading rows, and the builder passes whatever `type` it received. Making the setters strict or stateful could break loading of existing data, or make load order matter. So the setters stay exactly as they are, and the comment on `getStatus` now says the lifecycle methods are the checked path. Likewise I do not touch `getBpmTaskChangeAssignPoList`. Callers rely on getting the live list, and returning a copy would silently change what their `add` calls do.

For the children I add `addAssign`. It creates an `ArrayList` when the list is still null, ignores a null row, and appends. It does not touch the row's `taskChangeId`, because the header comment already says nothing links the rows to it, and I do not want to guess at the row class's setters from here. One edge case: if a caller earlier set an immutable list, for instance a singleton list, `addAssign` will fail with `UnsupportedOperationException`. That is the same thing that happens today when such a caller adds through the getter. The repository fills the list from a `findBy` result, which is probably a mutable list, so the common path is fine.

Here is a concrete run. A change has status "running" and `createTime` 10:00. Under the present lines, a caller that does `setStatus("finish")` ends with status "finish" and `completeTime` null, unless it remembers a second call. Under the new lines, `finish` with 10:05 gives status "finish" and `completeTime` 10:05 in one step. `finish(null)` gives "finish" with the current time.

A second case is the wrong-order step. A change already has status "finish" and `completeTime` 10:05. Today `setStatus("cancel")` turns it into "cancel" while keeping the 10:05 completion from the finish. The record then claims a cancellation that never had its own time. With the new lines, `cancel` throws `IllegalStateException`, naming the task id and the current status "finish". Status and `completeTime` are left untouched.

A record freshly constructed by the engine, with `createTime` set but no status, is not "running". `finish` on it therefore throws rather than silently completing something that was never started. Callers that want the checked path call `start` first, which keeps the engine's `createTime`. Callers that keep using the setters see no difference. A completion time earlier than the creation time is rejected before anything is written. A null `createTime` skips that ordering check, since there is nothing to compare against.

Besides the new members, the documentation has to follow. The file header gains a sentence about the checked transitions next to the unchecked setters. The comment on `getChangeType` now refers to the two constants instead of "the two named types". The comment on `getStatus` no longer says that nothing here changes one field when the other is set, since the transitions now do. The list comment mentions that `addAssign` also creates the list. `java.util.ArrayList` joins the imports.

A test should pin down several things. `start` followed by `finish(t)` yields "finish" with `completeTime` equal to t. `cancel` on a finished record, and `finish` on a cancelled one, each throw and leave both fields unchanged. `finish` with a time before `createTime` throws `IllegalArgumentException`. `start` on a record with an existing `createTime` keeps that time and clears any stale `completeTime`. `addAssign` on a fresh record produces a one-element list that the getter returns, and a null argument leaves the list null. A final test should check that the plain setters still accept arbitrary strings such as "other", so loading old or unusual rows keeps working.

@@ -3,12 +3,14 @@
  * the task, instance and node, the task name and title, the change type and status, the previous
  * owner, a description, the creator and times, and the new executors as child rows. The owner name
  * and child list are plain properties that callers fill; nothing links them to ownerId or to the
- * rows' taskChangeId.
+ * rows' taskChangeId. Status and completeTime can be moved together through start, finish and
+ * cancel, which refuse steps out of order; the plain setters still accept any value.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,17 @@
  * </pre>
  */
 public class BpmTaskChangePo extends AbstractPo {
+	/** 变更类型：转办 */
+	public static final String CHANGE_TYPE_SHIFT = "shift";
+	/** 变更类型：代理 */
+	public static final String CHANGE_TYPE_ASSIGNEE = "assignee";
+	/** 状态：运行中 */
+	public static final String STATUS_RUNNING = "running";
+	/** 状态：已完成 */
+	public static final String STATUS_FINISH = "finish";
+	/** 状态：已取消 */
+	public static final String STATUS_CANCEL = "cancel";
+
 	/** 任务ID */
 	private String taskId;
 	/** 流程实例ID */
@@ -88,7 +101,8 @@
 	}
 
 	/**
-	 * Free string; the setter accepts any value, not only the two named types.
+	 * Free string; the setter accepts any value, not only CHANGE_TYPE_SHIFT and
+	 * CHANGE_TYPE_ASSIGNEE.
 	 */
 	public String getChangeType() {
 		return changeType;
@@ -99,7 +113,15 @@
 	}
 
 	/**
-	 * Set independently of completeTime; nothing here changes one when the other is set.
+	 * Whether the change type equals the given type. False when either is null.
+	 */
+	public boolean isChangeType(String expected) {
+		return changeType != null && changeType.equals(expected);
+	}
+
+	/**
+	 * The setter works independently of completeTime and accepts any value. start, finish and
+	 * cancel check the current status and change status and completeTime together.
 	 */
 	public String getStatus() {
 		return status;
@@ -110,6 +132,20 @@
 	}
 
 	/**
+	 * Whether the status equals the given one. False when either is null.
+	 */
+	public boolean isStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
+	/**
+	 * Whether the change has reached STATUS_FINISH or STATUS_CANCEL.
+	 */
+	public boolean hasEnded() {
+		return isStatus(STATUS_FINISH) || isStatus(STATUS_CANCEL);
+	}
+
+	/**
 	 * ownerId records the previous holder; the new holders are in the child list.
 	 */
 	public String getOwnerId() {
@@ -161,8 +197,53 @@
 	}
 
 	/**
-	 * Null until set. The getter returns the stored list itself, so adding to it changes this
-	 * record's list.
+	 * Marks the change as running and clears completeTime. createTime is kept when already set,
+	 * otherwise it becomes the given time, or now when the time is null.
+	 * Fails when the change has already ended.
+	 */
+	public void start(Date time) {
+		if (hasEnded()) {
+			throw new IllegalStateException("Task change of task " + taskId
+					+ " has already ended with status " + status);
+		}
+		if (createTime == null) {
+			createTime = time == null ? new Date() : time;
+		}
+		this.status = STATUS_RUNNING;
+		this.completeTime = null;
+	}
+
+	/**
+	 * Marks a running change as finished at the given time, or now when the time is null.
+	 */
+	public void finish(Date time) {
+		end(STATUS_FINISH, time);
+	}
+
+	/**
+	 * Marks a running change as cancelled at the given time, or now when the time is null.
+	 */
+	public void cancel(Date time) {
+		end(STATUS_CANCEL, time);
+	}
+
+	private void end(String endStatus, Date time) {
+		if (!isStatus(STATUS_RUNNING)) {
+			throw new IllegalStateException("Task change of task " + taskId
+					+ " is not running, status: " + status);
+		}
+		Date end = time == null ? new Date() : time;
+		if (createTime != null && end.before(createTime)) {
+			throw new IllegalArgumentException("Complete time " + end
+					+ " is before create time " + createTime);
+		}
+		this.status = endStatus;
+		this.completeTime = end;
+	}
+
+	/**
+	 * Null until set or until addAssign creates it. The getter returns the stored list itself,
+	 * so adding to it changes this record's list.
 	 */
 	public List<BpmTaskChangeAssignPo> getBpmTaskChangeAssignPoList() {
 		return bpmTaskChangeAssignPoList;
@@ -171,4 +252,18 @@
 	public void setBpmTaskChangeAssignPoList(List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList) {
 		this.bpmTaskChangeAssignPoList = bpmTaskChangeAssignPoList;
 	}
+
+	/**
+	 * Appends one executor row, creating the list when it is still null. A null row is ignored.
+	 * The row's taskChangeId is left as it is.
+	 */
+	public void addAssign(BpmTaskChangeAssignPo assign) {
+		if (assign == null) {
+			return;
+		}
+		if (bpmTaskChangeAssignPoList == null) {
+			bpmTaskChangeAssignPoList = new ArrayList<BpmTaskChangeAssignPo>();
+		}
+		bpmTaskChangeAssignPoList.add(assign);
+	}
 }
